The add-logic-references form has two gaps in how it reports its outcome. If the primary object is not a part, nothing is created, no message is shown, and the result is still SUCCESS, so the user cannot tell that nothing happened. If the returned collection holds several parts, the page redirects to whichever part is iterated last, which is arbitrary.

Wanted:
- A non-part primary object is reported in the same failure message used for other failed objects.
- The redirect goes to the primary part whenever the collection returns it.
- Otherwise the redirect goes to the first returned part.
- Everything else stays as it is.

Today `doOperation` fetches the primary object through `nmCommandBean.getPrimaryOid().getWtRef().getObject()` and branches on `persistable instanceof WTPart`. In the part branch it seeds `redirectPart` with the primary part and calls `createDeleteRelation(nmCommandBean,false)`. It then walks the collection, and every `WTPart` overwrites `redirectPart`. The inline comment says the author assumed only one part ever comes back. Anything that is not a `WTPart` goes into `failedObjects`. Afterwards a non-empty `failedObjects` becomes one `FeedbackType.FAILURE` message from `getAddFbMsg`, and the status stays `SUCCESS` on every path.

The first gap is the path where the primary object is not a `WTPart`. The `if` is skipped and `failedObjects` stays empty, so no feedback message is built and the result is a bare SUCCESS with `redirectURL` untouched. The comment above the `if` admits that no relation is created. A user who launched the action sees the same result as a working add, with nothing telling them the object was wrong.

The second gap is the loop. It lets the last `WTPart` win, and that breaks the assumption in its inline comment as soon as more than one part comes back. If the primary part is among the returned entries, the user should land back on the part they started from. The loop cannot express that, because it throws away every earlier part.

For the non-part case I reuse the existing failure path rather than inventing a new message. Adding the primary object to `failedObjects` in an `else` branch means `getAddFbMsg(FeedbackType.FAILURE, failedObjects, locale)` names it exactly as it names any other failed object. The status stays `SUCCESS` there too, consistent with the comment that the status is SUCCESS on every path. I deliberately do not introduce a different status value: that would change what the form framework does with the result on paths the task does not ask about. `redirectURL` is still not touched on that path, as before.

For the redirect I pull the collection walk into a private helper that returns the part to redirect to. It still adds every non-`WTPart` entry to the failure list it is given, so failures are collected exactly as now. While walking, it remembers the first `WTPart` it meets and whether any returned part is the primary part. It returns:
- the primary part when the collection returned it;
- the first part iterated when it did not;
- the primary part when no `WTPart` came back at all, which keeps today's fallback.

For the identity check I use `PersistenceHelper.isEquivalent` from `wt.fc` rather than reference equality. The collection probably holds freshly inflated objects, not the same instance as the primary object, so `==` would rarely match. That needs one new import.

One honest caveat: a `WTCollection` may not promise a stable iteration order, so "first iterated" is no more canonical than "last iterated" when the primary part is absent. The real improvement is the preference for the primary part. The first-part rule only removes the dependence on how many parts follow.

Examples:

| Input | Today | Afterwards |
|---|---|---|
| Primary is part P; collection holds P then Q | `redirectPart` ends as Q, URL points at Q | Helper sees P is returned, URL points at P |
| Primary is part P; collection holds only Q | Redirect to Q | Redirect to Q |
| Primary is part P; collection holds a non-part entry X and no part | Redirect to P, one failure message naming X | Same |
| Primary is a non-part object D | SUCCESS, no message, `redirectURL` unchanged | One failure message naming D, SUCCESS, `redirectURL` unchanged; `createDeleteRelation` still not called |

Comments need mending in three places:
- The file header says WTPart entries become the redirect target; it must describe the preference order and the non-part failure.
- The comment on the `redirectPart` declaration claims it starts as the primary part, which is only true after the `instanceof` branch; it must say where the value comes from.
- The comment above the `if` must mention the new reporting.

The "assuming only one part" remark disappears with the loop it annotated.

A test should pin down several things:
- With a non-part primary, exactly one failure feedback message is produced, it covers that object, and the status is SUCCESS.
- With a collection returning the primary part plus another part, the redirect targets the primary part regardless of their order.
- With a collection containing no parts, the redirect still targets the primary part and the non-part entries still appear in the failure message.
- The flag passed to `createDeleteRelation` remains false.

@@ -1,10 +1,11 @@
 /*
  * Handles the form that adds selected logic references to the primary part. doOperation reads the
  * primary object and, when it is a WTPart, calls the inherited createDeleteRelation with false. It
- * then walks the returned collection: WTPart entries become the redirect target, and any other
- * entries are collected as failures. The inherited redirectURL is set to the part's view page on
- * the logic references tab. Failures become one feedback message while the result status stays
- * SUCCESS.
+ * then walks the returned collection: the primary part is the redirect target when the collection
+ * returns it, otherwise the first WTPart iterated is, and any other entries are collected as
+ * failures. A primary object that is not a WTPart is itself reported as a failure. The inherited
+ * redirectURL is set to the part's view page on the logic references tab. Failures become one
+ * feedback message while the result status stays SUCCESS.
  */
 package com.lorlevik.windchill.option.generic.form;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.fc.WTReference;
 import wt.fc.collections.WTCollection;
 import wt.part.WTPart;
@@ -35,8 +37,8 @@
 
 	@Override
 	public FormResult doOperation(final NmCommandBean nmCommandBean, final List<ObjectBean> list) throws WTException {
-		// Starts as the primary part so a redirect target exists even when the collection holds no
-		// WTPart.
+		// Chosen from the primary part and the returned collection once the primary object is known
+		// to be a WTPart.
 		WTPart redirectPart = null;
 		WTCollection addedParts;
 		List failedObjects = new ArrayList();
@@ -54,26 +56,18 @@
 		NmOid primaryOid = nmCommandBean.getPrimaryOid();
 		final WTReference wtRef = primaryOid.getWtRef();
 		Persistable persistable = wtRef.getObject();
-		// If the primary object is not a WTPart, no relation is created and redirectURL is left
-		// untouched.
+		// If the primary object is not a WTPart, no relation is created, redirectURL is left
+		// untouched and the primary object is reported as a failure.
 		if (persistable instanceof WTPart) {
-			redirectPart = (WTPart) persistable;
+			final WTPart primaryPart = (WTPart) persistable;
 			// The flag passed here is false; the delete processor passes true to the same method.
 			addedParts = createDeleteRelation(nmCommandBean,false);
-			Iterator iter = addedParts.persistableIterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof WTPart) {
-					// When several WTParts are returned, the last one iterated sets the redirect
-					// target.
-					redirectPart = (WTPart)obj; //Assuming that only one part is returned as a result always.
-				} else {
-					failedObjects.add(obj);
-				}
-			}
+			redirectPart = selectRedirectPart(primaryPart, addedParts, failedObjects);
 			// The redirect uses type "object", action "view", context "generic" and tab
 			// "logicReferences".
 			redirectURL = getURL(redirectPart, type, action, context, contextName);
+		} else {
+			failedObjects.add(persistable);
 		}
 		// Each failed object is listed in one failure message built by getAddFbMsg for the session
 		// locale.
@@ -86,4 +80,34 @@
 		}
 		return formResult;
 	}
+
+	/**
+	 * Chooses the part to redirect to after the relations were added. The primary part is preferred
+	 * when the collection returns it; otherwise the first WTPart iterated is taken, and the primary
+	 * part is kept when the collection holds no WTPart. Every entry that is not a WTPart is added to
+	 * the given list of failed objects.
+	 */
+	private WTPart selectRedirectPart(final WTPart primaryPart, final WTCollection addedParts, final List failedObjects) throws WTException {
+		WTPart firstPart = null;
+		boolean primaryReturned = false;
+		Iterator iter = addedParts.persistableIterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof WTPart) {
+				WTPart part = (WTPart) obj;
+				if (firstPart == null) {
+					firstPart = part;
+				}
+				if (PersistenceHelper.isEquivalent(part, primaryPart)) {
+					primaryReturned = true;
+				}
+			} else {
+				failedObjects.add(obj);
+			}
+		}
+		if (primaryReturned || firstPart == null) {
+			return primaryPart;
+		}
+		return firstPart;
+	}
 }
